The month grid always starts its weeks on Sunday. showMonth steps back to the Sunday before the 1st, and nothing lets a layout or a caller change that. Many users expect Monday as the first column, and some expect Saturday. The calendar should let the first day of the week be chosen, both from the layout next to the existing month_view attribute and from code at runtime. Sunday stays the default, so existing screens and the current test that jumps to 8 September 2024 behave exactly as before.

Today showMonth builds the 42 cells by setting a java.util.Calendar to the first of the shown month and subtracting the distance to Sunday: the offset is DAY_OF_WEEK minus java.util.Calendar.SUNDAY. From that point it walks forward 42 days. The Sunday start is hard-coded in that subtraction and in the method's Chinese doc comment, which says the grid starts on Sunday. No field, attribute or setter controls it, so a screen that wants Monday-first weeks has no option short of copying the class.

Every other part of the month logic is independent of the week start. changeMonth, scrollToNext, scrollToPre, onItemClick and scrollToCalendar only deal with year and month and then call showMonth. The only thing that has to move is the offset that picks the first cell. Making that offset depend on a stored week start therefore covers every path that rebuilds the grid, including the first build in the constructor.

I keep the week start as an int holding one of java.util.Calendar's day constants, from SUNDAY (1) to SATURDAY (7). showMonth already reads DAY_OF_WEEK in those terms, so no translation is needed. The field starts at SUNDAY, which keeps today's behaviour for any caller that never touches it.

The offset becomes (DAY_OF_WEEK − weekStart + 7) % 7. A plain subtraction would go negative whenever the month begins on a day before the chosen start, for example a Sunday the 1st under a Monday start. The +7 and modulo fold that into the 0 to 6 range. With a Sunday start the formula gives the same values as before, because DAY_OF_WEEK − 1 is already between 0 and 6.

Take September 2024, the month the existing test jumps to. The 1st is a Sunday, DAY_OF_WEEK 1. Under the present lines the offset is 0 and the grid opens on 1 September. With the default Sunday start the new formula also gives 0, so nothing changes for that test. With a Monday start it gives (1 − 2 + 7) % 7 = 6, so the grid opens on 26 August. The six August days fill the first row, and 1 September sits in the seventh column.

May 2024 begins on a Wednesday, DAY_OF_WEEK 4. Sunday start: offset 3, first cell 28 April, same as now. Monday start: offset 2, first cell 29 April. The largest possible offset is 6, and 6 plus 31 is 37, so the existing comment's claim that 42 cells cover any month's offset plus its length still holds. That comment can stay.

For the layout side I reuse findAttribute, which already reads month_view as a raw string. I read a week_start attribute the same way. The raw value may be a word if the app writes one, or the integer form if the app declares week_start as an enum or integer attr. So the parser accepts "sunday", "monday" and "saturday" without regard to case, and also the digits 1 to 7. Anything else, including a missing attribute, falls back to Sunday. A value that is not a number goes through printStackTrace, matching how a bad month_view class name is handled: the view still comes up with a sensible default instead of crashing inflation. I stick to those three names because they are the week starts people actually use, while the numeric form still reaches any day.

The parse has to happen in the constructor before the first showMonth call. Otherwise the initial grid would be built with Sunday and would only be corrected on the next month change. I place the assignment right after addView and just before showMonth. findAttribute already returns null for a null AttributeSet, so the one-argument constructor simply keeps Sunday.

For runtime changes I add a public setter and a getter. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. The layout parser tolerates bad input, but a wrong int from code is a programming error and should not silently become Sunday. Setting the value the calendar already has returns early. Otherwise the setter stores it and calls showMonth directly, not changeMonth. The shown year and month do not change, so the month listener must not fire. The selection is also not touched, so the date listener stays quiet too. showMonth hands the new list to the grid through setup, and that already invalidates according to the existing note in onItemClick, so no extra invalidate is needed.

I considered a simpler boolean option for Monday-first. That would still need the same modulo arithmetic, and it would close off Saturday-first weeks, which some regions use. Storing the day constant costs nothing more and fits the type showMonth already works with.

The selection and the scheme colours are unaffected. The selected day is compared by date in BaseView through isSameDay, and applyScheme also matches by date, so moving cells into different columns changes nothing about which day is highlighted or marked. The in-month flag is computed per item from year and month, so the extra leading days from the previous month are correctly drawn as other-month days.

One thing still has to be checked outside this class. If a custom MonthView subclass, or whatever sits above the calendar in the fragment's layout, draws a row of weekday labels, those labels probably assume Sunday first and would need to follow getWeekStart. The default month view here draws only day numbers, selection circles and scheme dots, so it needs no change.

The comments have to match the new behaviour. The header comment should list the first day of the week as part of the state and say that showMonth starts the 42 days on it. The class Javadoc should mention the new week_start attribute next to month_view. showMonth's doc comment should say the grid starts on the chosen first day, Sunday by default. The old comment describing the offset as the steps back to Sunday is replaced by one that explains the modulo, using the Wednesday and Sunday examples.

A test should pin down several things. With the default start, scrollToCalendar(2024, 9, 8) still gives a first cell of 1 September 2024. After setWeekStart(MONDAY) the same month opens on 26 August, and May 2024 opens on 29 April. Setting the week start fires neither listener and leaves getShowYear, getShowMonth and getSelectedCalendar unchanged. setWeekStart(0) and setWeekStart(8) throw. A week_start attribute of "Monday" or "2" yields MONDAY, and "tuesday-ish" falls back to SUNDAY.

@@ -1,8 +1,9 @@
 /*
  * Hosts one month grid and holds the calendar state: today's date, taken at construction, the
- * shown year and month, the selected day and the list of scheme dates. Every month change goes
- * through changeMonth, which rebuilds the 42-day list in showMonth and gives it to the grid
- * through setup. The grid calls applyScheme and getSelectedCalendar while drawing, and
+ * shown year and month, the first day of the week, the selected day and the list of scheme
+ * dates. Every month change goes through changeMonth, which rebuilds the 42-day list in
+ * showMonth, starting on that first day of the week, and gives it to the grid through setup.
+ * The grid calls applyScheme and getSelectedCalendar while drawing, and
  * onItemClick, scrollToNext and scrollToPre on touch. The selection listener gets a flag that
  * tells taps from programmatic jumps; the month listener is called only when the month really
  * changes.
@@ -21,6 +22,7 @@
 /**
  * 月历：一个月的格子（由 month_view 属性指定的 MonthView 子类绘制），可标记日期、选中日期、左右切换月份。
  * 布局里用 app:month_view="类全名" 指定月视图，未指定时使用简单的默认月视图。
+ * 用 app:week_start 指定每周第一天（sunday、monday、saturday 或 1 到 7），未指定时从周日开始。
  */
 public class CalendarView extends FrameLayout {
 
@@ -39,6 +41,11 @@
     private final List<Calendar> mSchemeDates = new ArrayList<>();
     private OnDateSelectedListener mDateSelectedListener;
     private OnMonthChangeListener mMonthChangeListener;
+    /**
+     * The first column of every grid row, as a java.util.Calendar day constant from SUNDAY to
+     * SATURDAY.
+     */
+    private int mWeekStart = java.util.Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
         // days.
         mMonthView = createMonthView(context, findAttribute(attrs, "month_view"));
         addView(mMonthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Read before the first showMonth, so the initial grid already uses the chosen week start.
+        mWeekStart = parseWeekStart(findAttribute(attrs, "week_start"));
         showMonth();
     }
 
@@ -78,6 +87,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the week_start attribute into a java.util.Calendar day constant. Accepts "sunday",
+     * "monday" or "saturday" in any case, or a number from 1 (Sunday) to 7 (Saturday); anything
+     * else, including a missing attribute, keeps Sunday.
+     */
+    private static int parseWeekStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return java.util.Calendar.SUNDAY;
+        }
+        if ("sunday".equalsIgnoreCase(value)) {
+            return java.util.Calendar.SUNDAY;
+        }
+        if ("monday".equalsIgnoreCase(value)) {
+            return java.util.Calendar.MONDAY;
+        }
+        if ("saturday".equalsIgnoreCase(value)) {
+            return java.util.Calendar.SATURDAY;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            if (day >= java.util.Calendar.SUNDAY && day <= java.util.Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return java.util.Calendar.SUNDAY;
     }
 
     private static MonthView createMonthView(Context context, String className) {
@@ -127,6 +165,26 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mMonthChangeListener = listener;
+    }
+
+    /**
+     * 设置每周第一天，取 java.util.Calendar.SUNDAY 到 SATURDAY，默认周日
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between SUNDAY and SATURDAY: " + weekStart);
+        }
+        if (weekStart == mWeekStart) {
+            return;
+        }
+        mWeekStart = weekStart;
+        // The shown month and the selection stay, so neither listener is called; only the grid
+        // is rebuilt.
+        showMonth();
+    }
+
+    public int getWeekStart() {
+        return mWeekStart;
     }
 
     /**
@@ -229,7 +287,7 @@
     }
 
     /**
-     * 生成显示月份的 42 个格子，周日开始
+     * 生成显示月份的 42 个格子，从设置的每周第一天开始（默认周日）
      */
     private void showMonth() {
         List<Calendar> items = new ArrayList<>();
@@ -237,9 +295,11 @@
         c.clear();
         // clear zeroes the time fields, and the month argument here is 0-based.
         c.set(mShowYear, mShowMonth - 1, 1);
-        // The number of days to step back to reach Sunday, e.g. a month that starts on a Wednesday
-        // (DAY_OF_WEEK 4) gives 3, so the grid opens with the previous month's last three days.
-        int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // The number of days to step back to reach the first day of the week, e.g. a month that
+        // starts on a Wednesday (DAY_OF_WEEK 4) gives 3 with a Sunday start and 2 with a Monday
+        // start. Adding 7 before the modulo keeps a month starting on Sunday at 6 under a Monday
+        // start instead of -1.
+        int offset = (c.get(java.util.Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
         c.add(java.util.Calendar.DAY_OF_MONTH, -offset);
         // 42 cells make six full weeks, enough for any month's offset plus its length; add rolls
         // over month and year ends.
